The grouped invoice, payment and fund transfer histories can show an entry more than once. If two converted transaction dates differ only in letter case, each spelling gets its own group, and both groups contain the entries of both. Grouping also rereads and reconverts the whole history for every distinct date, which is wasteful for long date ranges.

Every entry should appear in exactly one group, dates should match regardless of case, and grouping cost should stop multiplying with the number of dates. All three histories should go through one shared grouping step. Group order and entry order must stay as they are.

The grouping body in `groupList` works in two stages. It first fills a `LinkedHashSet` with the converted transaction date of every entry, then walks that set and scans `it.invoiceHistory` again for each date to collect the matching entries. The two stages disagree about what makes two dates equal. The set compares strings exactly, while the scan uses `equals(date, true)`, which ignores case.

That disagreement causes the duplication. Suppose two entries convert to "05 Jan" and "05 JAN". The set keeps both strings. The scan for "05 Jan" accepts both entries, and so does the scan for "05 JAN". The result is two groups of two entries each, so two transactions appear as four rows. With one rule for equality, the result is one group dated "05 Jan" that holds both entries in their original order.

Whether `DateUtils.convertDate` ever returns mixed spellings depends on its input and formatting, which I would still have to check. It probably returns one consistent spelling for ordinary data, so the duplication is likely rare. The code clearly means to tolerate case differences, though, because it asks for a case-insensitive comparison. I therefore keep that intention and make the key follow it, rather than switch the comparison to an exact one, which would split the same day into two groups.

The second problem is cost. For entries dated A, B, A, the first stage converts three dates, and the second stage converts three more for each of the two distinct dates, so three entries cost nine conversions. A history of 100 entries on 100 different dates needs 100 conversions plus 100 times 100 more. Converting each date once and putting the entry straight into its group brings these down to 3 and 100 conversions. The result for A, B, A is still group A with two entries, followed by group B with one.

The standard `groupBy` is the obvious short form, and it does preserve the order of first appearance, but its keys would again be compared exactly. Lowercasing the key would merge the spellings, yet lowercasing can depend on the locale and does not follow quite the same rule as the comparison used today. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats two strings as the same key when they are equal ignoring case, which is the rule the scan already applies. Each lookup costs a logarithmic number of string comparisons, which is small next to a full rescan.

A `TreeMap` iterates in key order, and alphabetical order of date strings would be wrong here. I therefore keep a separate list called `dates`, which receives a date only when `getOrPut` creates a new bucket. Iterating over that list gives groups in the order in which their dates first appear, as the set does now. It also settles which spelling a merged group carries: the one from the first entry of that date. Entries within a group follow the order of `it.invoiceHistory`, since they are appended as they are read.

I could create each `InvoiceHistoryGroup` as soon as its date turns up and keep appending to its list afterwards. That would rely on the group holding on to the same list instance and not deriving anything from it in its constructor. Building the groups after the pass avoids that assumption, because each constructor receives a finished `ArrayList`, just as it does today. The check on `isSuccess` and on a non-empty history stays in front of this work, so an unsuccessful or empty response still produces an empty list and not an error.

The three grouped methods each repeat the same `map` block around `groupList`. I move that step into a private extension on `Observable<InvoiceApi>` named `groupedByDate`, so the invoice, payment and fund transfer variants differ only in the source they start from. The remark about which scheduler runs the grouping currently sits in the fund transfer method alone, although it applies to all three, so it belongs on the shared step. The grouping still runs inside `map`, and its threading does not change.

The public method names, parameters and return types stay the same. The statement view model calls all three grouped methods with its request data, and those calls need no adjustment. The only difference it can notice is that case variants of one date arrive as a single group without repeated entries. One point to be careful about is a null date, which this comparator would reject. The present code puts the converted value into a `LinkedHashSet<String>`, so `convertDate` is probably meant to return a non-null string, but that is worth confirming.

A test should feed A, B, A through a stubbed repository and expect group A with the first and third entries, then group B with the second. It should include a sequence whose dates are not in alphabetical order, so that a result sorted by the map would fail. If the converter can be made to yield two spellings of one date, the test should expect one group with the first spelling and every entry exactly once. An unsuccessful response and an empty history should each emit an empty list, and running the basic case through all three grouped methods pins down the shared step.

@@ -16,18 +16,16 @@
 
 import io.reactivex.Observable
 
+import java.util.TreeMap
+
 class InvoiceHistoryUc(private val invoiceHistoryRepo: InvoiceHistoryRepo) {
 
     @SuppressLint("CheckResult")
     fun getGroupedFundTransferHistory(
             dateData: Map<String, Any>
     ): Observable<List<InvoiceHistoryGroup>> {
-        // Grouping runs inside map, so it executes on whatever scheduler the caller's subscription
-        // delivers on.
         return getFundTransferHistory(dateData)
-                .map {
-                    groupList(it)
-                }
+                .groupedByDate()
     }
 
     @SuppressLint("CheckResult")
@@ -35,35 +33,42 @@
             dateData: Map<String, Any>
     ): Observable<List<InvoiceHistoryGroup>> {
         return getPaymentHistory(dateData)
-                .map {
-                    groupList(it)
-                }
+                .groupedByDate()
     }
 
-    // Collects the distinct transaction dates in order, then groups the histories by each date
+    // The grouping step of every grouped variant. It runs inside map, so it executes on whatever
+    // scheduler the caller's subscription delivers on.
+    private fun Observable<InvoiceApi>.groupedByDate(): Observable<List<InvoiceHistoryGroup>> {
+        return map { response ->
+            groupList(response)
+        }
+    }
+
+    // Groups the histories by converted transaction date in one pass, in order of first appearance
     private fun groupList(it: InvoiceApi): ArrayList<InvoiceHistoryGroup> {
         val groupedFundTransferHistory = ArrayList<InvoiceHistoryGroup>()
         // An unsuccessful response or an empty history yields an empty list rather than an error,
         // so subscribers receive no groups instead of onError.
         if (it.isSuccess && it.invoiceHistory.isNotEmpty()) {
-            // The set drops repeated dates but keeps first-seen order; for example, entries dated
-            // A, B, A produce groups A with two items, then B with one.
-            val set: LinkedHashSet<String> = LinkedHashSet()
+            // Dates that differ only in case are one key, so each entry lands in exactly one group.
+            // The map sorts its keys, so dates keeps the first-seen order; for example, entries
+            // dated A, B, A produce group A with two items, then B with one.
+            val dates = ArrayList<String>()
+            val historiesByDate =
+                    TreeMap<String, ArrayList<InvoiceHistory>>(String.CASE_INSENSITIVE_ORDER)
             it.invoiceHistory.forEach { history ->
-                set.add(DateUtils.convertDate(history.transactionDate))
+                val date = DateUtils.convertDate(history.transactionDate)
+                historiesByDate.getOrPut(date) {
+                    // The first entry of a date decides the spelling its group carries.
+                    dates.add(date)
+                    ArrayList()
+                }.add(history)
             }
 
-            set.forEach { date ->
-                val historyList = ArrayList<InvoiceHistory>()
-                // The full history is rescanned for every distinct date, so the work grows with
-                // dates times entries; each entry joins the group whose date string it matches
-                // ignoring case.
-                it.invoiceHistory.forEach { history ->
-                    if (DateUtils.convertDate(history.transactionDate).equals(date, true)) {
-                        historyList.add(history)
-                    }
-                }
-                groupedFundTransferHistory.add(InvoiceHistoryGroup(date, historyList))
+            // Groups are created only now, when their lists are complete.
+            dates.forEach { date ->
+                groupedFundTransferHistory.add(
+                        InvoiceHistoryGroup(date, historiesByDate.getValue(date)))
             }
         }
         return groupedFundTransferHistory
@@ -73,9 +78,7 @@
             data: Map<String, Any>
     ): Observable<List<InvoiceHistoryGroup>> {
         return getInvoiceHistories(data)
-                .map {
-                    groupList(it)
-                }
+                .groupedByDate()
     }
 
     private fun getInvoiceHistories(
